The shared sandstone slab base can only ever drop, and be picked as, the sandstone half slab, because that block is hard-wired into both the drop and the pick logic. Any other slab pair built on this base, such as a second stone type, would drop sandstone slabs, so the whole class would have to be copied. Each slab should be able to name the half slab it drops and is picked as. The two existing sandstone slabs must keep behaving exactly as they do now, and a slab must be able to name a block that is still being registered.

Today func_180660_a returns Item.func_150898_a(ModBlocks.SandStoneHalfSlab) and func_185473_a returns new ItemStack(ModBlocks.SandStoneHalfSlab). The header comment states the rule outright: every variant drops, and is picked as, ModBlocks.SandStoneHalfSlab. The rest of the class is generic slab code. It handles the default half, the bit-8 meta encoding and the single-property state container, and none of that is specific to sandstone. The one thing that ties it to a single slab family is that global reference, read in two places.

The obvious fix would be a constructor argument of type Block. It fails for the very case the class already serves. The half slab has to name itself, and a constructor cannot pass this while it calls another constructor. The double slab is probably built in the ModBlocks static initialiser, and the half slab field may not be assigned yet at that point, so reading it eagerly could capture null. What the slab stores therefore has to be read later. I take a java.util.function.Supplier of a Block and call it only when a drop or pick actually happens. The present code also reads ModBlocks.SandStoneHalfSlab only at that moment, so the timing does not change.

An abstract method would also work, but it would force both existing subclasses to change, and the one-argument constructor they call must keep compiling. So the one-argument constructor stays and delegates with () -> ModBlocks.SandStoneHalfSlab. The new two-argument constructor holds the body the old one had and stores the supplier in a final field right after the super call. Nothing in the constructor reads the supplier. That matters because the constructor already calls func_176552_j before any subclass body has run, and I do not want a second early call of that kind.

A small protected getHalfSlab sits between the field and its two users, and both func_180660_a and func_185473_a go through it. Since it is protected rather than private, a subclass that prefers overriding to passing a supplier can do that as well. The class needs two new imports, java.util.function.Supplier and net.minecraft.block.Block. The ModBlocks import stays because the delegating constructor's lambda still uses it.

Here is one example. For the existing half slab, half.func_180660_a(top, new Random(), 0), with top from func_176203_a(8), returns the item of ModBlocks.SandStoneHalfSlab under the current lines. Under the new lines it goes through the one-argument constructor's supplier and returns the same item. The double slab likewise still picks as new ItemStack(ModBlocks.SandStoneHalfSlab). For a slab built with the two-argument constructor and a supplier that returns some other half slab block, the drop becomes that block's item and the pick becomes a stack of that block. Before, both would have been sandstone.

Several things deliberately stay as they are. func_180651_a still returns 0. The meta encoding in func_176203_a and func_176201_c is untouched, so stored worlds read back exactly as before. func_150002_b and func_185674_a are left alone. If the supplier returns null, Item.func_150898_a and the ItemStack constructor will probably fail at drop time. I leave that to the caller, as the current code does with an unassigned ModBlocks field. The supplier is called on every drop and pick rather than cached. That keeps the "may name a block still being built" promise simple, and the call is cheap.

Two comments become false and need mending. The header must say that each variant drops and is picked as the half slab its constructor names, with the one-argument constructor naming ModBlocks.SandStoneHalfSlab. The comment in func_180660_a must stop calling it "the half slab's item" as if there were only one. The pick comment still holds as written, because pick and drop use the same block. I also add a short comment on the field explaining that it is read lazily.

A test should pin down three things. The existing assertions still pass: meta 8 gives TOP, meta 0 gives BOTTOM, TOP encodes to 8, and the drop is the sandstone half slab's item. A slab built with the two-argument constructor drops and picks as whatever its supplier returns. Constructing such a slab does not invoke the supplier, which a counting supplier can check.

@@ -2,8 +2,8 @@
  * Shared base for the two sandstone slab blocks. The subclass's func_176552_j decides whether
  * field_176554_a takes part in the default state and in the meta encoding. The constructor calls
  * func_176552_j before any subclass constructor body has run, which works here because both
- * subclasses return a constant. Every variant drops, and is picked as,
- * ModBlocks.SandStoneHalfSlab.
+ * subclasses return a constant. Every variant drops, and is picked as, the half slab named by
+ * its constructor; the one-argument constructor names ModBlocks.SandStoneHalfSlab.
  */
 package com.welvalia.mineaddons.blocks;
 
@@ -11,7 +11,9 @@
 import com.welvalia.mineaddons.init.ModBlocks;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,9 +29,19 @@
 public abstract class BlockSandStoneSlab extends BlockSlab
 {
 	
+	// Supplies the half slab that every variant drops and is picked as. It is only read when a
+	// drop or pick happens, so it may name a block that is still being built.
+	private final Supplier<? extends Block> halfSlab;
+
 	public BlockSandStoneSlab(String name)
 	{
+		this(name, () -> ModBlocks.SandStoneHalfSlab);
+	}
+
+	public BlockSandStoneSlab(String name, Supplier<? extends Block> halfSlab)
+	{
 		super(Material.field_151576_e);
+		this.halfSlab = halfSlab;
 		this.func_149663_c(name);
 		this.setRegistryName(new ResourceLocation("mineaddons",name));
         this.func_149711_c(2.0F);
@@ -45,6 +57,14 @@
         this.func_180632_j(iblockstate);
         this.field_149783_u = true;
 	}
+
+    /**
+     * Returns the half slab this block drops and is picked as.
+     */
+    protected Block getHalfSlab()
+    {
+        return this.halfSlab.get();
+    }
 
     public String func_150002_b(int meta)
     {
@@ -105,16 +125,16 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
-        // Every variant, including the one where func_176552_j is true, drops the half slab's
-        // item.
-        return Item.func_150898_a(ModBlocks.SandStoneHalfSlab);
+        // Every variant, including the one where func_176552_j is true, drops the item of the
+        // half slab named by the constructor.
+        return Item.func_150898_a(this.getHalfSlab());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
     {
         // The picked stack is the half slab's item, the one the block drops.
-        return new ItemStack(ModBlocks.SandStoneHalfSlab);
+        return new ItemStack(this.getHalfSlab());
     }
     
     @Override
